The multi-line text parameter field always opens at a fixed height of 80 pixels. Short parameters waste room in the dialog, and parameters meant for longer text, such as lists, show only a few lines before scrolling. Whoever builds the parameter page should be able to say how many lines of text the field shows. When nothing is set, today's 80-pixel height should stay.

Today createStyleViewer builds a label and a Text with SWT.MULTI, SWT.BORDER and both scroll bars. It gives the field a GridData with FILL_HORIZONTAL and a hard-coded heightHint of 80. A comment justifies the 80 pixels only by saying it "leaves room for several lines". So the visible height does not depend on the parameter. It also does not depend on the font: a larger dialog font fits fewer lines into the same 80 pixels, and there is no way to ask for more or fewer.

I want a line count that can be set on the style, plus a getter so it can be read back. A value of zero or less means "not set" and keeps the existing 80-pixel hint, so every page that never sets it looks exactly as it does now. When a positive count is set, the hint becomes t.getLineHeight() times that count. Text.getLineHeight already includes the current font, so the field holds the requested number of lines whatever the font. A raw pixel height would be the option the existing constant suggests. I avoid it because it just moves the same font problem to the caller, and a line count is what a page author actually thinks in. GridData passes heightHint to the control's size computation as a client-area hint, and border and scroll-bar trim are probably added on top. So lines times line height should show exactly that many lines.

The setter may be called after the control already exists. Storing the number and using it only on the next createStyleViewer would then silently do nothing. So if t is present, not disposed, and still carries a GridData, the setter recomputes heightHint and asks the parent to lay out again. Both the setter and createStyleViewer call one small private helper, so the 80-pixel fallback sits in a single place. If the parameter has no label, t stays null as before and the setter only stores the value. The comment above the height assignment stops being fully true, so I reword it to describe both cases.

Some examples. With no count set, or with -3, the hint is 80, the same as now. With a count of 4 and a font whose line height is 15 pixels, the hint is 60. Calling setVisibleLines(10) after the page is built changes the same field's hint to 150 and re-lays out the parent. Validation, value updates and the listener methods do not change.

A test should check three things. A style with no count produces a GridData heightHint of 80. A positive count produces getLineHeight() times that count. Setting the count after creation updates the existing GridData instead of being ignored. A case with zero and a negative value should confirm the fallback.

@@ -25,6 +25,35 @@
 	private Text t;
 
 	/**
+	 * Number of text lines the field shows before the vertical scroll bar is needed. A value of
+	 * zero or less keeps the fixed height of 80 pixels.
+	 */
+	private int visibleLines = 0;
+
+	/**
+	 * Sets how many lines of text the field shows without scrolling. A value of zero or less
+	 * restores the fixed height of 80 pixels. An already created field is resized at once.
+	 */
+	public void setVisibleLines(int lines) {
+		visibleLines = lines;
+		if(t != null && !t.isDisposed() && t.getLayoutData() instanceof GridData) {
+			((GridData) t.getLayoutData()).heightHint = computeHeightHint();
+			t.getParent().layout(true);
+		}
+	}
+
+	public int getVisibleLines() {
+		return visibleLines;
+	}
+
+	private int computeHeightHint() {
+		if(visibleLines > 0) {
+			return t.getLineHeight() * visibleLines;
+		}
+		return 80;
+	}
+
+	/**
 	 * Builds the label and text field only when the parameter has a label. Otherwise no control is
 	 * made and null is returned, so every other method checks t for null.
 	 */
@@ -38,9 +67,9 @@
 			t.addModifyListener(this);
 			t.addFocusListener(this);
 			final GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-			// The fixed height of 80 pixels leaves room for several lines before the vertical
-			// scroll bar is needed.
-			gd.heightHint = 80;
+			// Without a line count the fixed height of 80 pixels leaves room for several lines
+			// before the vertical scroll bar is needed; with one the height follows the font.
+			gd.heightHint = computeHeightHint();
 			t.setLayoutData(gd);
 		}
 		return t;
